FeaturedSearchViewModel is harder to follow than its behaviour warrants. Its constructor takes an unexplained number and works through a row of meaningless temporary names to decide which lists are on. Disposing the view model spells out the cancellation of the running search and then asks for it again. The search method mixes choosing a service, preparing the filter and marking progress in one long body. Make each of these rules readable and stated once, so the next change is safe. Callers must notice nothing: same constructor arguments, same results, same order of effects.

The constructor is the worst spot. It takes two booleans named z and z2 and an int named i, computes five locals from z3 to z7, and copies each into a field. To learn which bit controls languages, I have to match the literal 8 to z6 and then z6 to languagesEnabled. The comment above helps, but it describes the bits by number, so the reader still does the matching.

The mask also mixes two meanings. Bits 1 and 16 force a false value over the argument, while bits 2, 4 and 8 switch a list on by themselves. Setting a bit therefore turns regions and articles off but turns the other three on. Nothing in a bare literal hints at that, and someone adding a sixth option could easily copy the wrong pattern. Names that say OFF or ON carry the distinction to the place where each bit is tested.

I give the five bits private constants and one more for all of them together. The no-argument constructor then passes that combined constant instead of 31. The values are 1, 2, 4, 8 and 16, and their union is 31, so the delegation resolves to the same number. I keep the constants private because nothing outside needs them for this cleanup, and publishing them would widen the class for no immediate gain.

The other obvious route is to replace the mask with five booleans or a small options object. That reads best in isolation, but other classes construct this one with literal masks: 17 and 31 with two false arguments, and 14 with true and a negated flag. Changing the signature would drag those files in. Keeping the boolean, boolean, int shape and renaming the parameters is invisible to them, since Java arguments are positional.

Take the arguments false, false and 17. Today 17 & 1 is nonzero, so z3 is false; 17 & 2, 17 & 4 and 17 & 8 are all zero, so countries, categories and languages are off; 17 & 16 is nonzero, so z7 is false. Under the new expressions regions is false because its argument is false and its OFF bit is set, the three ON tests fail, and articles is false in the same way. All five fields end up false both times.

Now take true, true and 14. The present ternaries find bits 1 and 16 clear, so z3 and z7 follow the arguments and are true, and bits 2, 4 and 8 turn the remaining three on. The new form writes regions as the argument and a clear OFF bit, which is true and true, and articles likewise. That conjunction is the same truth table as a ternary choosing false when the bit is set, so no combination can diverge.

The dispose method has plain duplication. After cancelling the query subscription it reads searchRequest, disposes it when it is not null, and then calls disposeSearch. The comment on the field says disposeSearch clears it, and search relies on that same method to cancel the previous request. So the block in dispose does work that the next line does anyway. Disposing an already disposed observer has no further effect, which is why this has been harmless.

I drop the block and leave the call to disposeSearch. With a running request, today it is disposed, then disposed again and cleared; afterwards it is disposed once and cleared. With no request, both forms do nothing. The subscription is still cancelled first, so a debounced query cannot slip in between in a different way than it does now. The alternative, keeping the block and dropping the call, would lose the clearing of the field, so it is the wrong half to keep.

The search method is the third place. Before it asks for any newspapers it picks a service, clones and adjusts the filter, and publishes an InProgress value, all inline with declarations that are assigned later in branches. Each step is a small rule with its own comment, so I move each into a private method next to search. What remains reads as the sequence itself: select, stop if there is none, build the filter, store it, cancel, mark, load.

Order matters here more than shape. The null check on the service still comes before the filter is cloned or stored, so a search without any service leaves the filter, the running request and the published value alone. Storing the new filter still precedes disposeSearch, and marking progress still follows it. I keep newFilter as a local and pass that to the request and to SearchResultBuilder, rather than rereading the field, because publishing InProgress may run observers that could replace the filter in the meantime.

For the filter, the Favorites case deserves a concrete check. If the current filter is in Favorites mode with services A and B and the query is "time", the service chosen is A, yet today the clone receives the whole previous list through setServices. In any other mode it receives only A through setService. The extracted method reads the old filter, which is not yet replaced at that point, so the separate previous local becomes unnecessary and both outcomes stay the same.

Marking progress has a subtle part: pending may be null. When the LiveData holds no value, nothing is published and both consumers receive null. The present code expresses this with a null initialiser and two successive checks. The new method returns null early when there is no current value, and otherwise derives the value, publishes it and returns it. I keep the check on the derived value too, because whether the conversion can return null is decided elsewhere, and dropping the check would be a silent assumption.

I considered having the request steps lifted out as well, but they share the filter and the pending value and form one chain, so splitting them would only add parameters. Likewise I leave the debounce chain alone: it is dense but it is stated once and contains no branching. The comments that move go along with the code they explain, and the remark about both consumers sharing one instance stays in search, where it applies.

Tests should pin the equivalence. A loop over masks 0 to 31 with all four argument pairs can compare the five fields against the rule written out, and the no-argument constructor should match mask 31. For search, I would cover the missing service, the Favorites filter with two services, and a LiveData value that is null. For dispose, a pending request should end up disposed and searchRequest null, and a second call should be harmless. Building the view model may need the dependency component set up, which has to be checked.

@@ -28,6 +28,16 @@
 import app.ui.EventConsumer;
 
 public final class FeaturedSearchViewModel {
+    // Bits of the constructor mask. An OFF bit overrules the argument for its list; an ON bit
+    // switches its list on directly.
+    private static final int REGIONS_OFF = 1;
+    private static final int COUNTRIES_ON = 2;
+    private static final int CATEGORIES_ON = 4;
+    private static final int LANGUAGES_ON = 8;
+    private static final int ARTICLES_OFF = 16;
+    private static final int ALL_BITS =
+            REGIONS_OFF | COUNTRIES_ON | CATEGORIES_ON | LANGUAGES_ON | ARTICLES_OFF;
+
     /**
      * Null when no search is running; search sets it last and disposeSearch clears it.
      */
@@ -45,29 +55,22 @@
     public io.reactivex.internal.subscribers.LambdaSubscriber querySubscription;
 
     public FeaturedSearchViewModel() {
-        // Mask 31 sets every bit, so regions and articles are off and countries, categories and
-        // languages are on, whatever the two arguments.
-        this(false, false, 31);
+        // With every bit set, regions and articles are off and countries, categories and languages
+        // are on, whatever the two arguments.
+        this(false, false, ALL_BITS);
     }
 
     public final IssueRepository getSearchService() {
         return (IssueRepository) this.searchServiceLazy.getValue();
     }
 
-    public FeaturedSearchViewModel(boolean z, boolean z2, int i) {
-        // Bits 1 and 16 pick the default false over the argument, while bits 2, 4 and 8 switch
-        // their lists on directly; with mask 0, regions and articles follow z and z2 and the other
-        // three are off.
-        boolean z3 = (i & 1) != 0 ? false : z;
-        boolean z4 = (i & 2) != 0;
-        boolean z5 = (i & 4) != 0;
-        boolean z6 = (i & 8) != 0;
-        boolean z7 = (i & 16) != 0 ? false : z2;
-        this.regionsEnabled = z3;
-        this.countriesEnabled = z4;
-        this.categoriesEnabled = z5;
-        this.languagesEnabled = z6;
-        this.articlesEnabled = z7;
+    public FeaturedSearchViewModel(boolean regionsEnabled, boolean articlesEnabled, int mask) {
+        // With mask 0, regions and articles follow their arguments and the other three are off.
+        this.regionsEnabled = regionsEnabled && (mask & REGIONS_OFF) == 0;
+        this.countriesEnabled = (mask & COUNTRIES_ON) != 0;
+        this.categoriesEnabled = (mask & CATEGORIES_ON) != 0;
+        this.languagesEnabled = (mask & LANGUAGES_ON) != 0;
+        this.articlesEnabled = articlesEnabled && (mask & ARTICLES_OFF) == 0;
         this.queries = io.reactivex.processors.PublishProcessor.create();
         // The search service is resolved on first use through SearchServiceProvider.
         this.searchServiceLazy = kotlin.LazyKt.lazy(SearchServiceProvider.INSTANCE);
@@ -98,10 +101,6 @@
         if (subscription != null) {
             io.reactivex.internal.subscriptions.SubscriptionHelper.cancel(subscription);
         }
-        io.reactivex.internal.observers.ConsumerSingleObserver request = searchRequest;
-        if (request != null) {
-            io.reactivex.internal.disposables.DisposableHelper.dispose(request);
-        }
         disposeSearch();
     }
 
@@ -115,42 +114,54 @@
         return false;
     }
 
+    // The filter's first service wins; without one the active search service is used, which may be
+    // null.
+    private Service selectService() {
+        if (!filter.services.isEmpty()) {
+            return filter.services.get(0);
+        }
+        return AppComponent.getInstance().getSearch().getActiveService();
+    }
+
+    private NewspaperFilter createSearchFilter(String query, Service service) {
+        NewspaperFilter newFilter = filter.clone();
+        newFilter.query = query;
+        // Favorites mode keeps every service of the current filter; other modes narrow the search
+        // to the chosen service.
+        if (filter.mode == NewspaperFilter.FilterMode.Favorites) {
+            newFilter.setServices(filter.services);
+        } else {
+            newFilter.setService(service);
+        }
+        return newFilter;
+    }
+
+    private Result.InProgress markInProgress() {
+        Result<PublicationsSearchResult> current = searchResults.getValue();
+        if (current == null) {
+            return null;
+        }
+        // InProgress is derived from the current value, so earlier content travels with it.
+        Result.InProgress pending = Result.toInProgress$default(current, null, false, 3, null);
+        if (pending != null) {
+            searchResults.setValue(pending);
+        }
+        return pending;
+    }
+
     public final void search(String query) {
-        Service service;
-        // The filter's first service wins; without one the active search service is used, and with
-        // neither the search is skipped and nothing is published.
-        if (!filter.services.isEmpty()) {
-            service = filter.services.get(0);
-        } else {
-            service = AppComponent.getInstance().getSearch().getActiveService();
-        }
+        Service service = selectService();
+        // Without a service the search is skipped and nothing is published.
         if (service == null) {
             return;
         }
-        NewspaperFilter newFilter = filter.clone();
-        newFilter.query = query;
-        NewspaperFilter previous = filter;
-        // Favorites mode keeps every service of the previous filter; other modes narrow the search
-        // to the chosen service.
-        if (previous.mode == NewspaperFilter.FilterMode.Favorites) {
-            newFilter.setServices(previous.services);
-        } else {
-            newFilter.setService(service);
-        }
+        NewspaperFilter newFilter = createSearchFilter(query, service);
         filter = newFilter;
         // The previous request is cancelled before the new one starts, so its result cannot land
         // after this one.
         disposeSearch();
-        Result<PublicationsSearchResult> current = searchResults.getValue();
-        Result.InProgress pending = null;
-        if (current != null) {
-            // InProgress is derived from the current value, so earlier content travels with it;
-            // the same instance is handed to both consumers below.
-            pending = Result.toInProgress$default(current, null, false, 3, null);
-        }
-        if (pending != null) {
-            searchResults.setValue(pending);
-        }
+        // The published instance, or null without one, is handed to both consumers below.
+        Result.InProgress pending = markInProgress();
         io.reactivex.Single request = getSearchService().getNewspapers(newFilter);
         SearchResultBuilder resultBuilder = new SearchResultBuilder(this, newFilter);
         // Results are assembled on the thread that emits the newspapers and delivered on the main
